The answer review screen lists the user's answer and the correct answer one after the other but never says whether the user got the question right. For multiple choice questions, where options may be stored in any order, and for true/false questions, the comparison is left to the reader. It is easy to misjudge. The review should mark each answer as right, wrong or unanswered, in colour, next to the user's answer. Fill-in answers cannot be graded reliably, so they should be marked right only on an exact match and otherwise left for the user to judge.

Today `init` fills the "你的答案" line and the "正确答案" line separately for each of the four type codes. It never relates the two. For a single choice question the stored answer is an option index, and the correct answer is a letter that becomes an index through `charAt(0) - 'A'`. For multiple choice, the stored answers are a list of indices and the correct answer is a comma-separated list of letters. For true/false, both sides are numbers, but they use opposite codes. The data needed for a verdict is already in hand in every case. The fragment simply does not use it.

The true/false case shows why this matters most. A stored 0 is displayed as 对, while a correct answer of 0 is displayed as 错. Anyone comparing the raw values would get it backwards. The display text lines up, but only because each side is decoded separately. For multiple choice, the user answer is printed in option order while the correct answer is printed in the order of the letters. The two lines can look different even when the same options were chosen. So a verdict computed in code is more trustworthy than asking the reader to compare the lines by eye.

I want one place that writes the "你的答案" line, so the wording and colour are the same for every type. A private `showYourAnswer(answerText, verdict)` takes the already formatted answer text and one of four small int constants. Right appends （回答正确） and colours the line green. Wrong appends （回答错误） and colours it red. Unanswered reads 你的答案：（未作答） in red. None prints the text as before with no verdict and leaves the layout's colour alone.

I use int constants and plain ARGB literals so no extra import is needed for colour. An enum or a Boolean with null for "no verdict" would also work. Four explicit values read better in the call sites and keep unanswered distinct from wrong.

Because `init` runs once per created view, I never need to reset the colour. The neutral case simply never touches it. That matches the header's statement that the fragment is not refreshed later.

For single choice I move the computation of `keyS` above the user-answer branch, so the verdict is just `chosen == keyS`. While I am there, the scan over `listItemsSingle` that looked for `i == chosen` becomes a direct bounds check and `get(chosen)`. The scan could only ever match that one position anyway. The behaviour that changes is the out-of-range index. Today it leaves the answer text as the layout set it. With the verdict it shows 你的答案：（回答错误）. That is the honest result, because no real option was chosen. If `keyS` itself is out of range, the lookup of `mapS` right below still throws as it does now.

For multiple choice the verdict has to compare two sets. I collect the positions from the correct letters into a `TreeSet<Integer>` inside the existing loop that builds the correct-answer text. I collect the stored indices into another set. Equality of the two sets is the verdict, so a missing option and an extra option both count as wrong, and order does not matter.

To have the correct set ready first, the correct-answer block now runs before the user-answer block. Only the order of two `setText` calls changes, which the user cannot see. An exception from a bad correct answer still ends the method as before.

I keep the nested option-first loop for the answer text so that duplicates and ordering print exactly as they do now. I also guard `sb.deleteCharAt(0)` with a length check. Today, if no stored index names an option, the builder is empty and `deleteCharAt(0)` throws. With the guard, that case shows only the verdict, which is wrong, consistent with the single choice case.

Take stored indices [2, 0] and a correct answer of "A,C". Today the lines read 你的答案：A.… then C.…, and 正确答案：A.… then C.…, with no conclusion. After the change, the chosen set is {0, 2} and the correct set is {0, 2}. The line ends in （回答正确） and turns green. Stored [0] against the same answer gives {0} against {0, 2}, so the line ends in （回答错误） and turns red.

For true/false I parse `code` before the branch and compare meanings rather than numbers. `chosenTrue` is a stored 0, and `answerTrue` is a code other than 0, mirroring exactly how the two lines are already rendered. For example, a stored 0 and a correct answer "1" display 对 and 对 today. Now the first line reads 你的答案：对（回答正确）. A stored 1 against "1" reads 你的答案：错（回答错误). The `parseInt` comment moves with the call, and I reword it to describe what 0 means rather than what is "shown". The old per-branch comment becomes the meaning comparison. Moving `parseInt` earlier only means a malformed correct answer throws before the user line is set, and the method fails the same way.

Fill-in and short answers are free text. Any automatic "wrong" would be unfair to a correct answer worded differently. So the verdict is right only when the trimmed text equals the trimmed correct answer. Otherwise the line is printed as today with no verdict and no colour. I guard a null `correctAnswer` in that comparison so it cannot throw, since today that case would just print "null". Unanswered questions in all four types now read 你的答案：（未作答） instead of an empty 你的答案：, which is the one visible text change for that case.

The header comment gains a sentence describing the verdicts, and the comments inside the cases are updated where the moved code made them inaccurate. The image handling, `onClick` and the type switch for unknown codes are untouched. The fragment still has only a no-argument constructor, so `new LookAnswer()` in the exam activity keeps working. The test that waits for a `LookAnswer` in the question container is unaffected.

A test should pin down each verdict per type. Single choice should cover a match, a mismatch, and an out-of-range stored index. Multiple choice should cover an equal set in a different order, a subset, a superset, and stored indices naming no option, which must no longer throw. True/false should cover all four combinations of stored and correct codes. Fill-in should cover an exact match with surrounding spaces and a differing text that gets no verdict. Every type needs an unanswered case. Each test should check the exact text and the text colour.

@@ -1,6 +1,9 @@
 /*
- * Shows the review of one exam question: its title, the user's answer, the correct answer, the
- * analysis, and optional title and analysis images. Everything is read from ExamFrame's static
+ * Shows the review of one exam question: its title, the user's answer with a verdict, the correct
+ * answer, the analysis, and optional title and analysis images. Choice and true/false answers are
+ * marked 回答正确 in green or 回答错误 in red, an unanswered question reads 未作答 in red, and a
+ * fill-in or short answer is marked right only when it matches the correct answer exactly and
+ * otherwise carries no verdict. Everything is read from ExamFrame's static
  * lists at ExamFrame.index once, when the view is created. The fragment therefore reflects the
  * index at that moment and is not refreshed if the index changes later. Tapping either image opens
  * ImagePagerActivity on that single image and sets ExamActivity.isFromBig.
@@ -27,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LookAnswer extends Fragment implements View.OnClickListener {
     private TextView mTitle, mYourAnswer, mCorrectAnswer, mAnalyze;
@@ -36,6 +41,14 @@
      * question has no such image.
      */
     private String titleImgName = null, analyzeImgName = null;
+
+    // Verdicts for the "你的答案" line; VERDICT_NONE prints the answer alone in the layout's colour.
+    private static final int VERDICT_NONE = 0;
+    private static final int VERDICT_RIGHT = 1;
+    private static final int VERDICT_WRONG = 2;
+    private static final int VERDICT_UNANSWERED = 3;
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
 
     /**
      * Binds the text and image views and makes both images clickable.
@@ -101,22 +114,23 @@
                 String title = (String) toBeLook.get("title");
                 mTitle.setText((ExamFrame.index + 1) + ".(单项选择题)" + title);
                 List listItemsSingle = (List) toBeLook.get("selectArr");
-                // For this type the stored answer is an option index into selectArr.
-                if (myAnswers.get(0) == null) {
-                    mYourAnswer.setText("你的答案：");
-                } else {
-                    // Scans the options for the one whose position equals the stored index; an
-                    // index outside the list matches nothing and leaves the answer text unchanged.
-                    for (int i = 0; i < listItemsSingle.size(); i++) {
-                        if (i == (int) myAnswers.get(0)) {
-                            Map itemMapSingle = (Map) listItemsSingle.get(i);
-                            mYourAnswer.setText("你的答案：" + itemMapSingle.get("select") + "." + itemMapSingle.get("content"));
-                        }
-                    }
-                }
                 // The first letter of the correct answer maps to an option position. For example,
                 // C gives 'C' - 'A' = 2, so selectArr.get(2) supplies its content.
                 int keyS = correctAnswer.charAt(0) - 'A';
+                // For this type the stored answer is an option index into selectArr.
+                if (myAnswers.get(0) == null) {
+                    showYourAnswer("", VERDICT_UNANSWERED);
+                } else {
+                    int chosen = (int) myAnswers.get(0);
+                    // An index outside the list names no option, so the line then shows only the
+                    // verdict; an out-of-range keyS makes the lookup below throw anyway.
+                    String chosenText = "";
+                    if (chosen >= 0 && chosen < listItemsSingle.size()) {
+                        Map itemMapSingle = (Map) listItemsSingle.get(chosen);
+                        chosenText = itemMapSingle.get("select") + "." + itemMapSingle.get("content");
+                    }
+                    showYourAnswer(chosenText, chosen == keyS ? VERDICT_RIGHT : VERDICT_WRONG);
+                }
                 Map mapS = (Map) listItemsSingle.get(keyS);
                 mCorrectAnswer.setText("正确答案：" + correctAnswer + "." + mapS.get("content"));
                 mAnalyze.setText("答案解析：" + analyzeAnswer);
@@ -125,10 +139,29 @@
                 title = (String) toBeLook.get("title");
                 mTitle.setText((ExamFrame.index + 1) + ".(多项选择题)" + title);
                 List listItemsMulti = (List) toBeLook.get("selectArr");
-                if (myAnswers.get(0) == null) {
-                    mYourAnswer.setText("你的答案：");
+                StringBuilder correctText = new StringBuilder();
+                // Positions named by the correct answer, compared as a set with the stored indices
+                // so that the order on either side does not matter.
+                Set<Integer> correctKeys = new TreeSet<>();
+                // The correct answer is comma-separated letters; for example, A,C gives positions
+                // 0 and 2.
+                String[] letters = correctAnswer.split(",");
+                for (int i = 0; i < letters.length; i++) {
+                    int key = letters[i].charAt(0) - 'A';
+                    Map option = (Map) listItemsMulti.get(key);
+                    correctText.append("、" + letters[i] + "." + option.get("content"));
+                    correctKeys.add(key);
+                }
+                correctText.deleteCharAt(0);
+                mCorrectAnswer.setText("正确答案：" + correctText.toString());
+                if (myAnswers.get(0) == null) {
+                    showYourAnswer("", VERDICT_UNANSWERED);
                 } else {
                     StringBuilder sb = new StringBuilder();
+                    Set<Integer> chosenKeys = new TreeSet<>();
+                    for (int j = 0; j < myAnswers.size(); j++) {
+                        chosenKeys.add((int) myAnswers.get(j));
+                    }
                     // Looping over options first orders the output by option position rather than
                     // by the order the answers were stored. Stored indices [2, 0] give A's text,
                     // then C's.
@@ -141,39 +174,32 @@
                         }
                     }
                     // Each item was appended with a leading 、, so removing the first character
-                    // drops the separator before the first item.
-                    sb.deleteCharAt(0);
-                    mYourAnswer.setText("你的答案：" + sb.toString());
-                }
-                StringBuilder correctText = new StringBuilder();
-                // The correct answer is comma-separated letters; for example, A,C gives positions
-                // 0 and 2.
-                String[] letters = correctAnswer.split(",");
-                for (int i = 0; i < letters.length; i++) {
-                    int key = letters[i].charAt(0) - 'A';
-                    Map option = (Map) listItemsMulti.get(key);
-                    correctText.append("、" + letters[i] + "." + option.get("content"));
-                }
-                correctText.deleteCharAt(0);
-                mCorrectAnswer.setText("正确答案：" + correctText.toString());
+                    // drops the separator before the first item. When no stored index names an
+                    // option there is nothing to trim and only the verdict is shown.
+                    if (sb.length() > 0) {
+                        sb.deleteCharAt(0);
+                    }
+                    // Right only when exactly the correct options were chosen: a missing or an
+                    // extra option makes the answer wrong.
+                    showYourAnswer(sb.toString(), chosenKeys.equals(correctKeys) ? VERDICT_RIGHT : VERDICT_WRONG);
+                }
                 mAnalyze.setText("答案解析：" + analyzeAnswer);
                 break;
             case "3":
                 title = (String) toBeLook.get("title");
                 mTitle.setText((ExamFrame.index + 1) + ".(判断题)" + title);
-                if (myAnswers.get(0) == null) {
-                    mYourAnswer.setText("你的答案：");
-                } else {
-                    // A stored answer of 0 is shown as 对 and any other value as 错.
-                    if ((int) myAnswers.get(0) == 0) {
-                        mYourAnswer.setText("你的答案：对");
-                    } else {
-                        mYourAnswer.setText("你的答案：错");
-                    }
-                }
-                // parseInt throws NumberFormatException on a non-numeric correct answer. Here 0 is
-                // shown as 错 and any other number as 对.
+                // parseInt throws NumberFormatException on a non-numeric correct answer. Here 0
+                // means 错 and any other number 对.
                 int code = Integer.parseInt(correctAnswer);
+                if (myAnswers.get(0) == null) {
+                    showYourAnswer("", VERDICT_UNANSWERED);
+                } else {
+                    // A stored answer of 0 means 对 and any other value 错. The two sides use
+                    // opposite codes, so they are compared by meaning rather than by number.
+                    boolean chosenTrue = (int) myAnswers.get(0) == 0;
+                    boolean answerTrue = code != 0;
+                    showYourAnswer(chosenTrue ? "对" : "错", chosenTrue == answerTrue ? VERDICT_RIGHT : VERDICT_WRONG);
+                }
                 if (code == 0) {
                     mCorrectAnswer.setText("正确答案：错");
                 } else {
@@ -186,15 +212,44 @@
                 mTitle
                         .setText((ExamFrame.index + 1) + ".(填空/简答题)" + title);
                 if (myAnswers.get(0) == null) {
-                    mYourAnswer.setText("你的答案：");
+                    showYourAnswer("", VERDICT_UNANSWERED);
                 } else {
                     // For this type the stored answer is the user's text rather than an index.
                     String text = (String) myAnswers.get(0);
-                    mYourAnswer.setText("你的答案：" + text);
+                    // Free text cannot be graded reliably, so only an exact match, ignoring
+                    // surrounding whitespace, is marked right; anything else gets no verdict and is
+                    // left for the user to compare.
+                    boolean exact = correctAnswer != null && text.trim().equals(correctAnswer.trim());
+                    showYourAnswer(text, exact ? VERDICT_RIGHT : VERDICT_NONE);
                 }
                 // Shown verbatim, with no option lookup.
                 mCorrectAnswer.setText("正确答案：" + correctAnswer);
                 mAnalyze.setText("答案解析：" + analyzeAnswer);
+                break;
+        }
+    }
+
+    /**
+     * Writes the "你的答案" line followed by its verdict, coloured green when right and red when
+     * wrong. An unanswered question reads 你的答案：（未作答） in red, ignoring answerText.
+     * VERDICT_NONE prints the answer alone and keeps the layout's colour.
+     */
+    private void showYourAnswer(String answerText, int verdict) {
+        switch (verdict) {
+            case VERDICT_RIGHT:
+                mYourAnswer.setText("你的答案：" + answerText + "（回答正确）");
+                mYourAnswer.setTextColor(COLOR_RIGHT);
+                break;
+            case VERDICT_WRONG:
+                mYourAnswer.setText("你的答案：" + answerText + "（回答错误）");
+                mYourAnswer.setTextColor(COLOR_WRONG);
+                break;
+            case VERDICT_UNANSWERED:
+                mYourAnswer.setText("你的答案：（未作答）");
+                mYourAnswer.setTextColor(COLOR_WRONG);
+                break;
+            default:
+                mYourAnswer.setText("你的答案：" + answerText);
                 break;
         }
     }
